The two constructors of the loading window each build their own copy of the background thread that fills the progress bar and then closes the window. The loop, the 100 ms step, the interrupt handling and the final dispose are all duplicated, and only one copy carries comments. Anyone who changes the pacing or the end-of-fill behaviour has to find and change both copies and keep them identical. Please give both constructors one shared fill routine. The visible behaviour must stay exactly the same: the same values and console output, the same timing, and the window closing when the bar is full.

Each constructor ends the same way. It creates a `Thread` around an anonymous `Runnable` that counts `i` from 0 up to and including `MY_MAXIMUM`. On each pass it sleeps 100 ms, prints `i`, calls `jProgressBar.setValue(i)`, and finally calls `dispose()`. The first copy explains the interrupt policy and the unconditional close in comments. The second copy is the same code without them, plus a one-line comment that points back to the first. The step length is a bare `100` written in both places, even though the class already names its bounds `MY_MINIMUM` and `MY_MAXIMUM`.

The duplication is the problem. Nothing in the loop depends on which constructor runs it. It only touches the `jProgressBar` field and the frame's own `dispose()`, so the two copies can only drift apart, never usefully differ. A change to the step length or to the end-of-fill handling would have to be made twice. The second copy, being uncommented, is the one most likely to be missed.

I will pull the loop into one private instance method on the frame and have each constructor call it as its last statement, where the thread used to be started. Keeping the method inside the class matters for `dispose()`. Inside the anonymous `Runnable`, that unqualified call resolves to the enclosing `Progressbar`, because `Runnable` has no such method. That resolution is the same whether the anonymous class sits in a constructor or in an instance method. The `jProgressBar` field is read the same way in both cases, when the worker thread runs.

I will also name the 100 ms step as a constant next to `MY_MAXIMUM`. The javadoc there already describes the timing as "451 steps of 100 ms each", so the constant keeps the code and that comment tied together. The value stays 100, and `Thread.sleep` takes it as a long exactly as before, so the comment remains true.

The code suggests a few other shapes, and I am not taking them. A `javax.swing.Timer` would move the `setValue` calls onto the event thread, which is arguably more correct for Swing. But it changes the threading, the interrupt behaviour and how the loop ends, and that is more than removing duplication. Storing the `Thread` in a field so callers could join or stop it would add API that nothing asks for. Unifying the rest of the two constructors is a separate job: the labels and the bar styling differ in text, colour and bounds. I want this change to cover only the part that is truly identical.

Behaviour has to match line for line. With `MY_MAXIMUM` at 450, today each thread runs 451 iterations. It prints 0, 1, …, 450, sets the bar to each value, and disposes the frame after roughly 45.1 seconds of sleeping. After the change the loop has the same bounds, and `STEP_DELAY_MS` is 100. So it runs the same 451 iterations with the same printed values and the same total delay, and then disposes. An interrupt during a sleep is still printed and the loop still continues with the next value. I carry the existing comments over to the shared method so that policy stays documented where the loop now lives.

Ordering inside the constructors is unchanged. In the URL-taking constructor the call still comes after the one-second sleep and the switch back to 0.9 opacity. So the doc comment is still accurate: the constructor blocks for about a second and returns once the fill thread has started. In the no-argument constructor the call still follows the `setBounds` positioning, as the old thread start did. The comment there, which pointed to "the other constructor", needs rewording, because both now start the same routine.

Each constructor still starts exactly one thread, so there is no risk of a double start or a doubled fill. The method is private, so the public surface stays the same: both constructors, the package-visible fields and the two constants. Subclasses and the splash interfaces the class implements see nothing new. The new constant is package-visible and static like its neighbours, and nothing existing is renamed.

A test should build the frame through each constructor and check three things: the bar's maximum is 450, the bar's value eventually reaches 450, and the frame ends up disposed. Ideally it does this in a non-headless environment with a shortened step, or by observing the printed sequence 0 through 450. It should also check that a single interrupt during the fill does not stop the bar short of 450. That is the subtle part of the loop, and it is now defined in one place.

The result is one loop, one named step length and one comment block describing the fill. The two constructors each end with a single call in place of two two-dozen-line copies. Any later change to pacing or closing happens in one method and applies to both entry points automatically.

@@ -39,6 +39,7 @@
 	 */
 	final static int MY_MINIMUM = 0;
 	final static int MY_MAXIMUM = 450;
+	final static int STEP_DELAY_MS = 100;
 	JProgressBar jProgressBar;
 	JLabel versionLabel;
 	JLabel copyrightLabel;
@@ -187,6 +188,17 @@
 		}
 		setOpacity(0.9f);
 
+		startFillThread();
+
+	}
+
+	/**
+	 * Starts a background thread that advances the bar by one every STEP_DELAY_MS milliseconds
+	 * and disposes the window once the bar is full. Both constructors call this as their last
+	 * step.
+	 */
+	private void startFillThread()
+	{
 		Thread progressbarThread = new Thread(new Runnable() 
 		{
 			public void run() 
@@ -197,7 +209,7 @@
 				{
 					try 
 					{
-						Thread.sleep(100);
+						Thread.sleep(STEP_DELAY_MS);
 					} 
 					catch (InterruptedException e) 
 					{
@@ -213,8 +225,8 @@
 		});
 
 		progressbarThread.start();
-
 	}
+
 	public Progressbar()
 	{
 		setTitle("Background Color for JFrame");
@@ -262,30 +274,8 @@
 				350
 				);
 
-		// Same fill-and-dispose thread as in the other constructor.
-		Thread progressbarThread = new Thread(new Runnable() 
-		{
-			public void run() 
-			{
-				for(int i = 0 ; i <= MY_MAXIMUM ; i++ )
-				{
-					try 
-					{
-						Thread.sleep(100);
-					} 
-					catch (InterruptedException e) 
-					{
-						e.printStackTrace();
-					}
-
-					System.out.println(i);
-					jProgressBar.setValue(i);
-				}
-				dispose();
-			}
-		});
-
-		progressbarThread.start();
+		// Same fill-and-dispose thread as the other constructor starts.
+		startFillThread();
 
 
 	}
